Message rows can show things that do not belong to the record at their position. When a position has no item, a recycled row keeps the previous applicant's avatar, nickname, company and time, and tapping it still opens the apply screen with nothing to show. When an item has no company name, the row prints the literal word "null" after the 申请: label. Someone handling applications can mistake a stale row for a real one. A position without an item should look blank and open nothing, and an item without a company name should leave that line empty.

The binding code in `getView` fetches the item for the position and fills the row only inside `if (item != null)`. There is no other branch. Rows are recycled, with the holder kept as the view's tag, so a view that arrives with an earlier applicant in it and meets a null item leaves with that applicant still on display. The null check avoids a crash, but what it leaves on the screen is wrong data that looks entirely valid.

The tap handling makes this worse. The click listener is set outside the null check, on every bind, and puts `item` into the bundle under "user" whatever it is. A stale row therefore shows one person, yet a tap on it starts `ApplyDealActivity` with a null user. What that screen does with a null is its own matter and I would have to check it there, but it probably has no sensible use for one. The adapter knows there is nothing to open, so this is the right place to stop.

The third fault is in the detail line. It is built as `"申请:"+item.getCompany_name()`, and Java concatenation turns a null reference into the four letters "null". The nickname and time do not suffer in the same way, because they go straight to `setText`, and a `TextView` treats a null text as empty. Only the concatenated field needs its own handling.

All three come down to one rule: after a bind, a row must show only what the item at that position supplies. Take a view that last showed nickname "Li", company "Acme" and time "10:30", and is now bound to a position whose item is null. Under the present lines it still reads "Li", "申请:Acme" and "10:30" beside Li's avatar, and a tap launches the apply screen with a null user. Under the new lines the three texts are empty, the avatar is invisible, and the tap does nothing.

The second example is an item with nickname "Wang" and a null company name. Today the detail line reads "申请:null"; afterwards it is empty while the nickname, avatar and time bind as before. An item whose company is an empty string shows a bare "申请:" today, and I give it the same empty line. A label with nothing behind it says no more than a blank, and it would be odd for null and empty to look different in the list. That is a small visible change, and the task's wording about an item without a company name covers it.

To blank the row I add a `clear` method to `MessageViewHolder`, since the holder already owns the child views. The texts are set to an empty string instead of being hidden. That way I never have to restore their visibility, and a long text from an earlier bind cannot keep influencing the row's height. The avatar is different: I do not want to guess how `setData` on `HeadImgWeight` reacts to null arguments, so I make the view `INVISIBLE`, which keeps its space in the layout. Should that view load its picture asynchronously, a late image also stays out of sight.

Hiding the avatar brings an obligation with it. The same view can later be recycled for a real item, so the branch with an item has to set the icon back to `VISIBLE` each time. Forgetting that would replace one recycling fault with another, where good rows lose their avatar after scrolling. I put the call directly after `setData` so the two stay together.

For taps, I considered passing a null listener when there is no item. That does not clear the clickable state of a recycled view, and `setOnClickListener` makes a freshly inflated one clickable even when given null, so two blank rows would behave the same, and neither of them would hand its touch on to the surrounding list. I keep setting a listener on every bind and return early from `onClick` when the item is null. Every row goes on taking its own taps, and a blank one simply opens nothing. The comment above the listener claims that even a null item goes into the bundle, so it has to change along with the behaviour.

Dropping null items from the data or reporting a smaller count would be another route, but it would shift positions, and whatever else works with the list may depend on them. Handling it at bind time leaves the data alone. The constructor and `setType` keep their signatures, so `EmployeeApplyActivity`, which builds the adapter with just a context, needs no change. The one new import is `TextUtils`, from the platform itself.

A test should bind a full item, pass the resulting view back in for a null item, and check that the texts are empty, the avatar is invisible and a click starts no activity. It should then reuse that view for a second full item and check that the avatar is visible, the texts are the new ones and a click carries the new item under "user". Two more cases pin the detail line: a null and an empty company name both give an empty text, and a real name still appears right behind 申请: with no space between.

@@ -1,12 +1,14 @@
 /*
  * Binds each SearchComModel into a row showing avatar, nickname, applied company and time, and
  * opens ApplyDealActivity with that item when the row is tapped. Rows are recycled through a view
- * holder stored as the view's tag.
+ * holder stored as the view's tag, so each bind replaces or blanks what the last one showed. A
+ * position without an item gives a blank row that opens nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,22 +55,41 @@
         final SearchComModel item = dataList.get(position);
         if (item != null) {
             holder.icon.setData(item.getLogo(),item.getNickname(),40,40);
+            // An earlier bind without an item may have hidden the avatar.
+            holder.icon.setVisibility(View.VISIBLE);
             holder.title.setText(item.getNickname());
-            // String concatenation turns a null company name into the text null after the prefix.
-            holder.detail.setText("申请:"+item.getCompany_name());
+            holder.detail.setText(companyText(item.getCompany_name()));
             holder.time.setText(item.getCreate_time());
+        } else {
+            // A recycled row still carries the applicant bound to it before.
+            holder.clear();
         }
-        // Set on every bind so the recycled view opens the current item; the item, even if null,
-        // goes into the bundle under "user", which needs SearchComModel to be Serializable.
+        // Set on every bind so the recycled view opens the current item, which goes into the
+        // bundle under "user" and so needs SearchComModel to be Serializable. A blank row gets
+        // the listener too: it keeps taking its own taps but opens nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item == null) {
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putSerializable("user",item);
                 BaseActivity.show(context, ApplyDealActivity.class,b);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of the detail line: the applied company behind its label, or an empty text when the
+     * item names no company.
+     */
+    private static String companyText(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            return "";
+        }
+        return "申请:" + companyName;
     }
 
     public void setType(int viewType) {
@@ -85,5 +106,16 @@
         public TextView detail;
         public TextView time;
         public View divider;
+
+        /**
+         * Blanks the row for a position without an item. The avatar is made invisible, not gone,
+         * so that it keeps its space; binding an item has to show it again.
+         */
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            title.setText("");
+            detail.setText("");
+            time.setText("");
+        }
     }
 }
